A zone template keeps one publish flag per weekday, but a caller that has a date or a weekday number cannot ask the template whether it publishes then. It has to choose the right one of seven flags itself. That choice is easy to get wrong, because the template counts its weekdays from Monday while java.util.Calendar counts from Sunday. Let callers ask the template directly, either with a Calendar weekday or with a date. A number that is no weekday must be refused, not answered with false. Existing flags, ids and setters stay as they are.

The weekday flags are separate boolean fields, and each one belongs to a field id. The ids run from 4 to 10 in order, Monday to Sunday, with PublishMonday_FIELD_ID at 4. That suits a column mapping, but it does not help code that asks the natural question of an ad zone: does this template publish on this day? Such code starts from a date or a weekday number, not from the name of a flag, so today it has to carry its own mapping from one to the other.

That mapping has a trap in it. Calendar.MONDAY is 2 and Calendar.SATURDAY is 7, so adding 2 to a Calendar weekday gives the matching field id for Monday through Saturday, 4 through 9. Calendar.SUNDAY is 1, though, and adding 2 gives 3, which is outside the weekday range; Sunday's id is 10. A shortcut that holds for six days and fails on the seventh is the sort of mistake that goes unnoticed for a while. The knowledge of which flag belongs to which day sits best beside the flags.

I want two read methods. isPublishDay takes a Calendar weekday constant and returns the matching flag through a plain switch. isPublishDate takes a java.util.Date, works out its weekday and hands that to isPublishDay, so the mapping exists once. I choose the Calendar constants as input because a caller working with dates in the standard library already has them. Accepting the class's own field ids would push the conversion back to the caller, and inventing a third numbering would only make things more confusing.

I also consider replacing the seven booleans with an array or a bit mask, which would make the lookup a single expression. I reject that because the fields are public and the object is persistent, so the individual fields are probably named in the mapping and may be read directly elsewhere. A switch over the existing fields is longer but leaves the stored shape alone. Since both methods only read, they have no reason to touch the persistent or cache dirty state that setPublishSunday raises when it writes.

Take a template with publishMonday true and publishSunday false. At present, a caller holding 1 January 2024, a Monday, must work out the weekday and pick the Monday flag itself. With the new methods, isPublishDate for noon on that day in the default time zone gets weekday 2 and returns true, and isPublishDay(Calendar.SUNDAY) receives 1 and returns false. Neither answer depends on the caller knowing that Sunday comes last among the field ids.

A weekday outside 1 to 7 needs a definite answer. Returning false would look like a legitimate "does not publish" and would hide a caller that passes 0 for Sunday or hands over field id 10 by mistake. I throw IllegalArgumentException with the offending number in the message. It is unchecked, which fits a programming error and spares callers who pass Calendar constants from writing a catch block.

A Date is an instant, so its weekday depends on a time zone. I use Calendar.getInstance(), which means the default zone, and say so in the method's comment; near midnight the same instant can fall on different days in different zones. A caller that needs another zone can compute the weekday with its own Calendar and pass it to isPublishDay. That is one more reason to keep the weekday method public and not just a helper. The class comment and the comment on the weekday ids should also mention the lookup, the latter warning that Calendar's numbers are not the field ids.

Nothing that callers use now changes: AoZoneTemplateFactory.findById still casts its query result to the same class. A test should turn on one flag at a time and check all seven Calendar constants, so that any swapped pair shows up, with Sunday being the important one. It should also check that 0 and 8 throw, and that isPublishDate agrees with isPublishDay for a date built in the default zone.

@@ -1,6 +1,7 @@
 /*
  * Describes a zone template as an Apache OJB persistent object: an id, a name, a description and
- * one publish flag for each weekday. Setters write, and call setPersistentDirty(true) and
+ * one publish flag for each weekday. isPublishDay and isPublishDate look up the flag that belongs
+ * to a Calendar weekday or to a date. Setters write, and call setPersistentDirty(true) and
  * setCacheDirty(true), only when the value differs; the string getters turn a null field into an
  * empty string. store and delete either join a broker the caller supplies, or open, commit or
  * abort, and release their own. The static getColumnNameByFieldId turns field ids 0 to 10 into
@@ -8,6 +9,9 @@
  */
 package com.fennodex.po.adorder;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
 import org.apache.ojb.broker.metadata.OjbPersistentBaseClass;
@@ -36,7 +40,8 @@
 	public String description = "";
 	
 	/**
-	 * Weekday flags take ids 4 to 10 in order, from Monday to Sunday.
+	 * Weekday flags take ids 4 to 10 in order, from Monday to Sunday. These are not the weekday
+	 * numbers of java.util.Calendar, which start at Sunday; isPublishDay takes those.
 	 */
 	public final static int PublishMonday_FIELD_ID = 4;
 	public boolean publishMonday;
@@ -341,6 +346,44 @@
 		}
 	}
 
+	// ------------------- Publish days ----------------------
+	/**
+	 * Returns the publish flag of a weekday given as a java.util.Calendar constant, such as
+	 * Calendar.MONDAY. Any other number throws IllegalArgumentException.
+	 */
+	public boolean isPublishDay(int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case Calendar.MONDAY :
+				return publishMonday;
+			case Calendar.TUESDAY :
+				return publishTuesday;
+			case Calendar.WEDNESDAY :
+				return publishWednesday;
+			case Calendar.THURSDAY :
+				return publishThursday;
+			case Calendar.FRIDAY :
+				return publishFriday;
+			case Calendar.SATURDAY :
+				return publishSaturday;
+			case Calendar.SUNDAY :
+				return publishSunday;
+			default :
+				throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the publish flag of the weekday on which the date falls in the default time zone.
+	 */
+	public boolean isPublishDate(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return isPublishDay(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
 	// ------------------- PO Column ----------------------
 	public static String getColumnNameByFieldId(int fieldId) throws NoSuchFieldException
 	{
